The settings hub stores whatever is typed into the export e-mail field, unchecked. A typo such as a missing at sign quietly replaces a working recipient, and the user only finds out when an export fails to arrive. The field should accept only an empty entry or a well-formed address. A refused entry should be marked on the field and should not overwrite the address already stored. Leaving the screen with such an entry should tell the user once that it was not saved. Addresses stored before this check must keep working without complaint.

Today the screen writes the e-mail field to the "emailAddress" preference from four places. These are the editor action listener, onPause, the row click listener just before startActivity, and goHome. All of them call saveEmailAddress, which trims the text and commits it with no check of any kind. Its own comment says so: the address is not checked, and an empty field stores an empty string. Whatever the user leaves in the field becomes the recipient of the exports, and nothing on the screen ever signals a problem.

The cause is simply that saveEmailAddress has no notion of an acceptable entry. It is also the single funnel every save goes through, so that is where the rule belongs. I want saveEmailAddress to decide whether the trimmed entry may be stored and to report that decision to its callers. It should commit only accepted entries, mark refused ones on the field with setError, and optionally raise a short notice. It takes a boolean that says whether a notice is wanted, and it returns whether the entry was accepted.

An entry counts as accepted in three cases. The first is an empty string, because clearing the recipient is a legitimate choice and the current comment promises it. The second is an entry that matches android.util.Patterns.EMAIL_ADDRESS, the platform's own address pattern, which needs no new dependency. The third is an entry equal to the address already stored. That last case matters for saved data. Earlier versions stored anything, so a user may already have a malformed value in "emailAddress". When the screen opens, onCreate puts that value into the field. Without this exception, simply leaving the screen would raise a "not saved" notice about a value the user never touched. The stored format and key stay exactly as they are.

I could write my own regular expression, or require only an at sign. A hand-rolled pattern invites disagreement with whatever the platform's mail handling expects. A bare at-sign test lets through entries like "x@y", which the platform pattern refuses because it needs at least one dot in the domain part. Patterns.EMAIL_ADDRESS is the check the rest of Android uses, so it is the least surprising choice.

What the four callers do with the result differs. On the editor action the user is actively confirming the entry, so an inline error is the right feedback and a popup notice would be noise. The listener passes false for the notice. If the entry is refused it returns true and consumes the event, so the field keeps focus and the error popup stays next to it. If the entry is accepted it still returns false, as now, so the default IME action still runs after saving.

The other three callers are all ways of leaving the screen, and they pass true. I considered blocking navigation when the entry is refused, so that a row or Home would not open until the field is fixed. Back and up both lead through goHome, though, so blocking would trap the user on this screen over a field they may not care about. Instead the screen always leaves. The previous address stays in the preferences, and a Toast says the entry was not saved and the previous address is kept.

One leaving action can trigger two saves. goHome saves and then starts HomeActivity, and that start pauses this screen, so onPause saves again. The same happens with a row click followed by onPause. Without care the user would see two identical notices. To avoid that I keep the last entry a notice was shown for in a field. The notice is raised only when a warning is requested and the entry differs from that field. An accepted save clears the field, so a bad entry typed again later is reported again. The editor action does not set the field because it shows no notice. After an inline error, leaving the screen therefore still produces the notice once, which is what the user needs to know.

A refused entry would otherwise linger in the field after the user returns from a row screen. The field would show text that differs from what the exports use, and the next pause would mark it as refused again. So onResume compares the trimmed field text with the stored address using the same acceptance rule. If the entry would be refused, it puts the stored address back into the field. On the first onResume after onCreate the field holds exactly the stored value, which the equality case accepts, so nothing changes there.

The error marker needs clearing as the user types. The platform clears it on some hardware key presses, but that is not something I want to rely on for soft keyboards. A TextWatcher on the field withdraws the error in afterTextChanged whenever it is set. The restore in onResume goes through setText, so it fires the watcher as well and clears any marker left from leaving.

Some examples. Suppose a valid address is stored and the user types "abc" and presses Back. Today goHome commits "abc" and the exports go nowhere. With the new rule, goHome calls saveEmailAddress(true). "abc" is not empty, differs from the stored value and fails the pattern. The stored address stays, the field gets the error, and one Toast appears. onPause then sees the same "abc", sets the error again and shows no second Toast.

A second case: the user types "x@y" and presses the IME action. Today it is stored at once. Now the listener gets false from saveEmailAddress, the error appears on the field, and the event is consumed. If the user then opens the Unit row, the row click shows the notice once and the screen opens. On return, onResume replaces "x@y" with the stored address.

An entry of "  " trims to the empty string and is accepted and stored, which clears the recipient just as today. A well-formed address with surrounding blanks is trimmed and stored as before. An old malformed value that the user leaves untouched is accepted by the equality rule and recommitted unchanged.

The messages are plain strings held as constants. The file has no string resources of its own, and adding them would reach outside it. Several comments need to follow the behaviour: the file header and the class Javadoc, which describe what is saved; the row-click and onPause comments; and the Javadoc of saveEmailAddress. The imports grow by Editable, TextWatcher, Patterns and Toast.

Tests should pin down several things. Empty, whitespace-only, well-formed and unchanged-stored entries are committed, and "abc" and "x@y" leave the preference untouched. A refused entry consumes the editor action, while an accepted one does not. Leaving through goHome with a refused entry produces exactly one notice across goHome and onPause. onResume restores the stored address over a refused entry.

@@ -2,8 +2,9 @@
  * A hub screen that sends each row click to its settings screen and shows the user name, unit and
  * phone number that those screens store. On each onResume it rereads these values from the shared
  * preferences. It saves the e-mail field on editor action, on pause, before opening any row and
- * before going Home. The up button and the back key both lead through goHome, so this screen is
- * always left toward an existing HomeActivity.
+ * before going Home, but only when the field is empty or holds a well-formed address; any other
+ * entry is marked on the field and the address stored before is kept. The up button and the back
+ * key both lead through goHome, so this screen is always left toward an existing HomeActivity.
  */
 package com.lorvevan.gmatesmartplus.settings;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvevan.gmatesmartplus.BaseActivity;
 import com.lorvevan.gmatesmartplus.HomeActivity;
@@ -28,6 +33,7 @@
  * The settings hub, opened from Home's settings icon. Each row opens one settings screen, which
  * comes back here (CLEAR_TOP|SINGLE_TOP). The voice guidance ("tts_onoff", on by default) and the
  * e-mail recipient of the exports ("emailAddress") are set here, in the "GMATESMART" preferences.
+ * Only an empty field or a well-formed address replaces the stored recipient.
  */
 public class Setting extends BaseActivity {
 
@@ -37,6 +43,16 @@
     private SharedPreferences pref;
     private CheckBox checkBox_Setting_Voice;
     private EditText editText_Setting_Email;
+    /**
+     * The last entry reported as not saved, so that leaving through goHome or a row and then
+     * onPause does not report the same entry twice.
+     */
+    private String rejectedEmail;
+
+    /** Shown on the e-mail field when its entry is refused. */
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid e-mail address or leave the field empty";
+    /** Shown when this screen is left with a refused entry. */
+    private static final String NOT_SAVED_MESSAGE = "E-mail address not saved; the previous address is kept";
 
     /**
      * One listener serves all nine rows; the clicked view's id picks the screen.
@@ -58,8 +74,9 @@
                 // An unmatched id opens nothing and saves nothing.
                 default: return;
             }
-            // Saves the address typed so far before this screen is covered.
-            saveEmailAddress();
+            // Saves the address typed so far before this screen is covered; a refused entry is
+            // reported and the stored address is kept, but the row still opens.
+            saveEmailAddress(true);
             startActivity(new Intent(Setting.this, screen));
             // Forward screens slide in from the right, while goHome slides back from the left.
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -106,10 +123,31 @@
         editText_Setting_Email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                saveEmailAddress();
-                // Returning false leaves the event unconsumed, so the editor's default action
-                // still runs after saving.
-                return false;
+                if (saveEmailAddress(false)) {
+                    // Returning false leaves the event unconsumed, so the editor's default action
+                    // still runs after saving.
+                    return false;
+                }
+                // A refused entry consumes the event, so the field keeps the focus and shows its
+                // error until the entry is corrected.
+                return true;
+            }
+        });
+        editText_Setting_Email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the entry withdraws the error until it is checked again.
+                if (editText_Setting_Email.getError() != null) {
+                    editText_Setting_Email.setError(null);
+                }
             }
         });
     }
@@ -122,21 +160,51 @@
         ((TextView) findViewById(R.id.textView_Setting_UserName)).setText(pref.getString("UserName", ""));
         ((TextView) findViewById(R.id.textView_Setting_Unit)).setText(pref.getString("userUnit", "mg/dL"));
         ((TextView) findViewById(R.id.textView_Setting_PhoneNumber)).setText(pref.getString("PhoneNumber", ""));
+        // An entry refused when this screen was left is replaced by the address that is stored,
+        // so the field shows what the exports will use.
+        String stored = pref.getString("emailAddress", "");
+        if (!isAcceptedEmail(editText_Setting_Email.getText().toString().trim(), stored)) {
+            editText_Setting_Email.setText(stored);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Covers every way this screen is left, including the ones that do not pass through
-        // goHome.
-        saveEmailAddress();
-    }
-
-    /** Stores the recipient as typed, trimmed of surrounding blanks. */
-    private void saveEmailAddress() {
-        // Only leading and trailing blanks are removed; the address is not checked, and an empty
-        // field stores an empty string.
-        pref.edit().putString("emailAddress", editText_Setting_Email.getText().toString().trim()).commit();
+        // goHome. A refused entry is reported here unless goHome or a row already reported it.
+        saveEmailAddress(true);
+    }
+
+    /**
+     * Stores the recipient as typed, trimmed of surrounding blanks, when it is accepted. A refused
+     * entry leaves the stored address as it is and is marked on the field; with warn set, a short
+     * notice also says so, once for each refused entry. Returns whether the entry was accepted.
+     */
+    private boolean saveEmailAddress(boolean warn) {
+        String address = editText_Setting_Email.getText().toString().trim();
+        String stored = pref.getString("emailAddress", "");
+        if (isAcceptedEmail(address, stored)) {
+            rejectedEmail = null;
+            // An empty field stores an empty string, which clears the recipient.
+            pref.edit().putString("emailAddress", address).commit();
+            return true;
+        }
+        editText_Setting_Email.setError(INVALID_EMAIL_MESSAGE);
+        if (warn && !address.equals(rejectedEmail)) {
+            Toast.makeText(this, NOT_SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
+            rejectedEmail = address;
+        }
+        return false;
+    }
+
+    /**
+     * An entry is accepted when it is empty, unchanged from the stored address (which may have
+     * been stored before entries were checked) or matches the platform's e-mail address pattern.
+     */
+    private static boolean isAcceptedEmail(String address, String stored) {
+        return address.length() == 0 || address.equals(stored)
+                || Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     /**
@@ -144,7 +212,7 @@
      * screen and any above it, instead of starting a second Home.
      */
     private void goHome() {
-        saveEmailAddress();
+        saveEmailAddress(true);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
